Late network replies can still reach the video list after they no longer apply. If the screen is closed while a page request is in flight, the reply still calls into a video list that has already been released. An older request that a newer one has superseded can also still overwrite or extend the list. Only the reply to the most recent request of a live screen should reach the view.

Today `requestVideoList` captures `isRefresh` and hands every outcome straight to `mVideoListView`. Success goes to `onDataLoaded`. A null result, an error and an exception go to `onRefreshFinished`. None of these paths asks whether the request is still the one the screen cares about. `onDestroy` calls `mVideoListView.release()` and then `super.onDestroy()`, but a request already sent through `ApiClient.getSchoolMediaList` still carries its callback. When that reply arrives, it drives `onDataLoaded` or `onRefreshFinished` on a view that has been released. `VideoActivity` launches this screen with a plain `startActivity`, so a user can easily back out before the first page arrives.

The same gap shows up between requests. The method takes `isRefresh` precisely so that refresh and load-more replies can be told apart. If a load-more request is still pending when a refresh starts, and the refresh answers first, the late load-more reply appends an old page onto the freshly refreshed list. Today only `initData` calls the method, so this mostly matters once more triggers exist. The destroy case is reachable now.

I fix both with a single request serial kept in the activity. Every call to `requestVideoList` takes a new value from `++mRequestSerial` and captures it, just like `isRefresh`. Each callback compares its captured value against the current field and returns early on a mismatch. `onDestroy` bumps the serial before releasing the view, so every reply still in flight becomes stale at once. I considered a boolean "destroyed" flag instead, but it only covers the closing case and does nothing about superseded requests. The counter covers both with the same check. All the callbacks run on the main thread alongside `onDestroy`, so a plain int field is enough.

In the failure callbacks, the base handler still runs before the staleness check. Whatever `super.onError` and `super.onException` do today stays unchanged. Only the calls into the view are skipped. The null-result branch in `onSuccess` gets the same check ahead of it, so a stale null reply no longer ends a refresh state that belongs to a newer request.

Two examples. First, `initData` sends request 1, the user leaves, and `onDestroy` moves the serial to 2. Today the reply to request 1 calls `onDataLoaded(true, list, total)` on the released view. With the change, 1 differs from 2 and the reply is dropped. Second, request 1 is a load-more and request 2 a refresh. Request 2's reply lands normally because 2 equals 2. Request 1's reply then arrives and is ignored instead of appending its page. A test should cover both orders: a reply after destroy touches neither `onDataLoaded` nor `onRefreshFinished`, and a reply from the latest request still does.

@@ -24,6 +24,12 @@
     @BindView(R.id.view_video_list)
     public VideoListView mVideoListView;
 
+    /**
+     * Serial of the latest page request. A reply whose serial no longer matches belongs to a
+     * superseded request or to a destroyed screen and is ignored.
+     */
+    private int mRequestSerial;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_full_screen_video_play;
@@ -43,26 +49,37 @@
      * reply.
      */
     private void requestVideoList(final boolean isRefresh) {
+        final int serial = ++mRequestSerial;
         ApiClient.getSchoolMediaList(this, 215,
                 mVideoListView.getCurrentPage(), mVideoListView.getPageCount(),
                 new ApiCallback<PageRequestEntity>() {
 
-            // Both failure paths run the base handler first and then end the view's refresh state
-            // with the same flag.
+            // Both failure paths run the base handler first and then, unless the reply is stale,
+            // end the view's refresh state with the same flag.
             @Override
             public void onError(Context context, String errorCode, String errorMsg) {
                 super.onError(context, errorCode, errorMsg);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mVideoListView.onRefreshFinished(isRefresh);
             }
 
             @Override
             public void onException(Context context, String errorCode, String errorMsg) {
                 super.onException(context, errorCode, errorMsg);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mVideoListView.onRefreshFinished(isRefresh);
             }
 
             @Override
             public void onSuccess(PageRequestEntity result) {
+                // A reply to a superseded request or a destroyed screen must not touch the view.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A null result lets the view undo its refresh or load-more state before returning.
                 if (result == null) {
                     mVideoListView.onRefreshFinished(isRefresh);
@@ -76,7 +93,8 @@
 
     @Override
     public void onDestroy() {
-        // The view is released before super.onDestroy runs.
+        // Pending replies are invalidated, then the view is released before super.onDestroy runs.
+        mRequestSerial++;
         mVideoListView.release();
         super.onDestroy();
     }
